The asset check job always asks the server for every module that any registered receiver declares for the requested locale. A caller that only wants to refresh one or two modules cannot narrow the request, so the server is queried for everything and every receiver is woken with all of its artifacts. Add an optional `request_modules` job extra holding comma-joined module keys, the same format as the requested notice already uses. When it is given, only those modules should be requested from the server and delivered to receivers. Without it, behaviour stays as today.

Today `runWithExtras` builds `requestItems` from every module that any qualifying receiver declares, keeping those whose locale equals `parsedLocale`, dropping duplicates and mapping each to a `ResourceRequestItem`. The job extras carry no way to narrow this set, so the request is always as wide as the union of the receivers' declarations. When the response arrives, each receiver's artifacts are picked by taking its modules in that locale, mapping them through `ModuleInfo::getModule` and looking them up in `artifactsByModule`.

The gap is that a caller wanting a targeted refresh has no say in which modules are asked for. The job already sends an internal notice whose `request_modules` extra is a comma-joined module list built from `requestItems`. Reading the same key, in the same format, from the job's own extras lets a caller hand that list straight back and keeps one vocabulary for "which modules".

I parse the extra into a `Set<String>` once, near the other bundle reads, in a small helper. It splits on commas, trims each entry and drops empty ones. A null or empty value gives an empty set, and so does a value of only commas and spaces. An empty set means "no filter", which keeps every existing caller working unchanged, because none of them passes this key today. A second helper answers whether a module passes. I give it an `Object` parameter because the result of `ModuleInfo::getModule` is used only as a map key in this code. Its exact type is probably a string, but `Set.contains` accepts any object, so I don't have to depend on that.

The filter is applied in two places. The first is on `requestItems`, after the `ResourceRequestItem` mapping, using `getResourceModule`. That method is already joined with `Collectors.joining`, so it is a `CharSequence`. Filtering there narrows both the server request and, automatically, the `request_modules` list in the internal requested notice, since that list is computed from `requestItems`. The second is in the per-receiver selection, right after `ModuleInfo::getModule`. The server probably answers only what was asked, but `artifactsByModule` holds whatever came back. Without this filter, a receiver could be handed artifacts for a module the caller excluded. Filtering there makes delivery honour the option on its own terms.

I considered filtering at `collectModules` time, which would drop modules from `modulesByActivity` up front. But `collectModules` is about what a receiver can accept, and it skips receivers whose list ends up empty. Mixing the caller's filter into it would blur that meaning. Filtering on the request items and on the delivery stream keeps the receiver map a faithful record of declarations.

The anonymous `Callback` captures the set. I declare it `final`, like `parsedLocale`, so it can be used inside the lambdas there. The set comes from `Collectors.toSet()` or `Collections.emptySet()` and is only read after construction, including from the parallel stream, so no synchronisation is needed.

Edge cases follow from the existing guards. If the filter names modules that no receiver declares in this locale, `requestItems` is empty. The existing `requestItems.size() > 0` check then skips the request and the requested notice, exactly as when no module matches the locale. I extend that comment to say so. If the filter names some modules a receiver declares and some it doesn't, that receiver gets only the named ones. A receiver left with no artifacts maps to null and is dropped as today, and I adjust that comment to speak of its requested modules. The raw `response` body extra still carries the full server answer, as now. Entries are matched exactly after trimming, so case differences do not match.

Example: receiver A declares m1 and m2 in en-US, and receiver B declares m2 and m3 in en-US, with locale en-US. Without the extra, `requestItems` holds m1, m2 and m3. The internal notice lists m1, m2 and m3 in an order that depends on the receiver map's iteration, A receives m1 and m2 artifacts, and B receives m2 and m3. With `request_modules` set to "m2", `requestItems` holds only m2 and the notice says "m2". A and B each receive only m2's artifacts, even if the server also returned m1. With "m9", nothing is requested and nothing is broadcast. With " , ", the set is empty and everything behaves as without the extra.

Besides the two filters and the helpers, I add an import for `java.util.Set` and a verbose log line that prints the filter alongside the header, items and endpoint. I also update the class comment and the comment on `requestItems` so they mention the option. Nothing else moves. The required-value check, the URL check and the callback `PendingIntent` handling stay as they are.

A test should pin down the parsing: null, empty, commas only, spaces around entries. It should show that the request items and the requested notice's module list shrink to the named modules, and that a receiver never receives artifacts for an excluded module even when the response contains them. It should also show that omitting the extra leaves the request and broadcasts identical to today.

@@ -2,7 +2,8 @@
  * Performs the asset check for job 1000. It validates the request values in the job's extras,
  * finds receivers that hold the artifacts permission and point to an asset meta-data XML, and
  * parses the modules each can take. It then asks the server asynchronously for the modules that
- * match the requested locale. When the response arrives, artifacts are grouped by module, and each
+ * match the requested locale and, when the optional "request_modules" extra names some modules,
+ * only for those. When the response arrives, artifacts are grouped by module, and each
  * receiver gets an explicit broadcast with only the artifacts of its own modules plus a callback
  * PendingIntent. The verbose flag and the per-receiver module map are set up in runWithExtras and
  * read later by that response callback.
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -86,6 +88,29 @@
      */
     private boolean anyBlank(String... values) {
         return Stream.of(values).anyMatch(s -> s == null || s.isEmpty());
+    }
+
+    /**
+     * Splits a comma-joined module list, the same format as the requested notice's
+     * "request_modules" extra, into a set of module keys. Entries are trimmed and empty ones are
+     * dropped; a null or empty value, or one holding only commas and spaces, gives an empty set,
+     * which means no filter.
+     */
+    private Set<String> parseModuleFilter(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * An empty filter accepts every module.
+     */
+    private boolean isRequestedModule(Set<String> filter, Object module) {
+        return filter.isEmpty() || filter.contains(module);
     }
 
     @Override
@@ -101,6 +126,9 @@
         String sspEndpointUrl = bundle.getString("ssp_url");
         String sspUserId = bundle.getString("ssp_user_id");
         boolean internal = bundle.getBoolean("from_transmitter", false);
+        // Optional comma-joined module keys; when given, only these modules are requested and
+        // delivered to receivers.
+        final Set<String> moduleFilter = parseModuleFilter(bundle.getString("request_modules"));
 
         // These eight values are required, and a missing one ends the job silently; the SSP URL
         // and user ID are optional.
@@ -158,12 +186,13 @@
                 .filter(module -> parsedLocale.equals(module.getLocale()))
                 .distinct()
                 .map(ResourceRequestItem::new)
+                .filter(item -> isRequestedModule(moduleFilter, item.getResourceModule()))
                 .collect(Collectors.toList());
 
         // The header carries the client, package and auth values plus locale and user type.
         // requestItems, built just above, has one entry per distinct module in the requested
-        // locale across all receivers, so two receivers declaring the same module add only one
-        // item.
+        // locale across all receivers, limited to the modules named in request_modules when that
+        // extra is given, so two receivers declaring the same module add only one item.
         AssetRequestHeader.Builder builder
                 = new AssetRequestHeader.Builder(clientType, packageName, packageVersion, packageKey, accessToken)
                 .setLocale(parsedLocale)
@@ -183,9 +212,11 @@
             Log.i("ServerResourceCheckJob", "request header :: " + header);
             Log.i("ServerResourceCheckJob", "request items :: " + requestItems);
             Log.i("ServerResourceCheckJob", "endpoint :: " + endpointUrl);
-        }
-
-        // With no matching module, nothing is requested and nothing is broadcast, not even the
+            Log.i("ServerResourceCheckJob", "module filter :: " + moduleFilter);
+        }
+
+        // With no matching module, for example when request_modules names none of the receivers'
+        // modules in this locale, nothing is requested and nothing is broadcast, not even the
         // requested notice.
         if (requestItems.size() > 0) {
             // Effectively final copies for the anonymous callback, since endpointUrl was
@@ -263,15 +294,16 @@
                         // 리시버에 인텐트를 보내는 부분
                         modulesByActivity.entrySet().parallelStream()
                                 .map(mapEntry -> {
-                                    // A receiver whose modules in this locale got no artifacts
-                                    // maps to null and is dropped, so only receivers with at least
-                                    // one artifact are sent an intent.
+                                    // A receiver whose requested modules in this locale got no
+                                    // artifacts maps to null and is dropped, so only receivers with
+                                    // at least one artifact are sent an intent.
                                     ActivityInfo target = mapEntry.getKey();
                                     List<ModuleInfo> modules = mapEntry.getValue();
 
                                     List<Artifacts> artifacts = modules.stream() // 리시버가 수신할 수 있는 모듈 정보 리스트.
                                             .filter(module -> module.getLocale().equals(parsedLocale)) // 해당 로케일만 처리.
                                             .map(ModuleInfo::getModule)
+                                            .filter(module -> isRequestedModule(moduleFilter, module)) // only modules named in request_modules, if given
                                             .map(artifactsByModule::get)
                                             .filter(Objects::nonNull) // NPE Free
                                             .filter(list -> list.size() > 0) // list is ok
